The account config defines six time-range keys (today, week, month, one year, three years, five years) as separate string constants. Nothing ties them together. Any screen that offers a range picker or receives a range key has to list the six values itself and repeat the comparisons against each one. That invites lists that fall out of step and keys that nobody checks.

The config should offer two things:
- the complete set of time-range keys in a fixed order, shortest span first, that nobody can change at run time;
- a simple yes/no check that a given string is one of those keys.

Every existing constant must keep its current value.

Today the config class is a flat list of string constants. The time-range group consists of MONTH ("month"), TODAY ("today"), WEEK ("week"), ONEYEAR ("oneYear"), THREEYEAR ("threeYear") and FIVEYEAR ("fiveYear"), declared one after another. Nothing in the class says these six belong together or in what order. A caller that fills a range picker has to name all six itself. A caller that receives a key, for example from a saved selection or an intent extra, has to compare it against each constant one by one to know whether it is valid. Each copy of that knowledge is a chance to forget one key or to order them differently from the next screen.

The declaration order is also not the span order, since month comes before today. So a caller cannot simply mirror the fields as they appear and get a sensible list. The natural display order is by span: today, week, month, oneYear, threeYear, fiveYear. I want that order to live next to the constants it is made of.

The class already owns these keys, so the list and the check belong here rather than in a helper elsewhere. I add a public read-only list built from the existing constants, using Arrays.asList wrapped in Collections.unmodifiableList. I also add a static boolean check that returns true only when a key is one of the six.

I considered a public static final String array. A final array field can still have its elements overwritten by any caller, which would silently change what every later reader sees. That is the same weakness the file already has with the non-final CLEAN_BANK_NO, and I do not want to add another. An enum would change the type callers compare against and break the existing equals-on-String pattern, so it is out. The unmodifiable list throws UnsupportedOperationException on any mutation and keeps plain Strings as elements. Callers can still use equals against the old constants and indexOf for positions.

Beyond the new members, the file needs three more changes. It needs imports for java.util.Arrays, Collections and List, which it has none of today. Two comments become false once the class holds a List and a method:
- the header says nothing here runs logic and that every value is a String;
- the class javadoc says only static fields are declared.

I reword both so they stay accurate. The header names the list and the check as the only exceptions and says every constant value is a String. The class javadoc speaks of static members. No existing constant changes value or finality, and the literals stay compile-time constants. Any switch on PAGE_COUNT or on the range keys keeps compiling. CLEAN_BANK_NO stays as it is, so the bank list screen that reads it is unaffected.

There are a few edge cases. The check is exact and case-sensitive because contains uses equals. I guard against null explicitly, so a missing extra yields false rather than depending on the list's null handling. The list is built from the constants, not repeated literals, so the two cannot drift apart.

Take two inputs. For "week", a caller today needs a chain of equals against six fields to accept it. With the new members, isTimeRange("week") is true and TIME_RANGES.indexOf("week") is 1, its place in span order. For "oneyear" with a lowercase y, today every equals comparison fails, and a caller that forgets a branch might treat it as valid or fall through unpredictably. With the new members, isTimeRange("oneyear") is false and indexOf gives -1. A null key also gives false.

A test should pin down several things:
- TIME_RANGES has exactly six entries in the order today, week, month, oneYear, threeYear, fiveYear;
- each of the six constants passes the check;
- "oneyear", the empty string, a category code such as ALL ("0") and null all fail;
- calling add or set on the list throws UnsupportedOperationException;
- MONTH, TODAY and the other keys still equal their old literal values.

@@ -2,16 +2,22 @@
  * Holds string constants shared by account code: account category codes, account type codes,
  * letter-prefixed transaction type codes, two-digit business codes for order and payment flows,
  * time-range keys, a page size, code keys for security and verification flows, and dotted
- * identifier strings. Nothing here keeps state or runs logic; callers read the fields directly and
- * compare them with values they receive. Every value is a String, even numeric-looking ones such
- * as the page size "10", so comparisons need equals and arithmetic needs parsing first. Several
+ * identifier strings. Apart from a read-only list of the time-range keys in span order and a check
+ * of a key against that list, nothing here keeps state or runs logic; callers read the fields
+ * directly and compare them with values they receive. Every constant value is a String, even
+ * numeric-looking ones such as the page size "10", so comparisons need equals and arithmetic needs
+ * parsing first. Several
  * values repeat across groups ("1" and "2" are category, card-holder and income/pay codes), so a
  * value's meaning depends on the field it is checked against.
  */
 package com.gy.amobile.person.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so the class is used by name and never needs an instance.
+ * Only static members are declared, so the class is used by name and never needs an instance.
  */
 public class AccountConfig {
 
@@ -256,6 +262,23 @@
     public static final String FIVEYEAR = "fiveYear";
 
     /**
+     * 全部时间范围,按时间跨度由短到长排列: today, week, month, oneYear, threeYear, fiveYear.
+     * Built from the constants above, so it always holds the same six keys; the list is read-only
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> TIME_RANGES = Collections.unmodifiableList(Arrays.asList(
+            TODAY, WEEK, MONTH, ONEYEAR, THREEYEAR, FIVEYEAR));
+
+    /**
+     * 判断是否为有效的时间范围
+     * Returns true only for one of the six keys in TIME_RANGES; the match is exact and
+     * case-sensitive, so "oneyear" or a null key gives false.
+     */
+    public static boolean isTimeRange(String key) {
+        return key != null && TIME_RANGES.contains(key);
+    }
+
+    /**
      * 一页显示数量
      */
     public static final String PAGE_COUNT = "10";
